When a track reference carries a duration, a track only matches if its duration is within a fixed two seconds of the reference. That window cannot be changed. Backups made from other sources, or tracks re-encoded since, often differ by a little more than two seconds, so valid matches are rejected. Stricter callers cannot ask for an exact match either. Callers should be able to choose the duration tolerance when building a normalized reference, while the current two-second behaviour stays the default. References that match differently should not compare as equal.

Today the duration check in `matches` compares `expected`, taken from `durationMs`, with `actual`, taken from the track metadata. It rejects the track when the gap is larger than a literal `2000L`, checked on whichever side is larger. That literal is the only setting that controls how loose duration matching is, and nothing a caller passes can change it. Title, artist and album are exact after whitespace normalization, so the duration window is the only fuzzy part of the match. It is the natural thing to make adjustable.

I want a second constructor that takes the tolerance in milliseconds. The one-argument constructor should delegate to it with a named default of `2000L`, so every existing call site keeps the same behaviour. The tolerance is stored in a public final `long` field next to the other criteria. The comparison in `matches` then uses that field in both branches of the ternary instead of the literal.

I considered passing the tolerance to `matches` as a parameter instead. That would change the signature callers use today, and it would split the match criteria between the object and the call. This object's job is to hold the criteria for one reference, and how close a duration has to be is part of those criteria. So the value belongs in the object. A setter would also break the all-final shape of the class.

A negative tolerance makes no sense. It would make every duration criterion fail, even when the durations are identical: with expected 180000 and actual 180000, the first branch would test 180000 < 180000 + 1, which is true, so the track is rejected. I reject negative values with an `IllegalArgumentException` that names the value, so the mistake shows up at construction time rather than as silently failed matches. A zero tolerance is allowed and means an exact duration match. The comparison uses strict `<`, so a gap exactly equal to the tolerance still matches, as the two-second gap does today. With non-negative durations and a non-negative tolerance, `expected - durationToleranceMs` stays far away from overflow. Durations are probably never negative in practice.

Here is an example. A reference has 180000 ms and a track has 182500 ms. Today `expected >= actual` is false, so the check is 180000 < 182500 - 2000 = 180500. That is true, and the track is rejected. With a tolerance of 3000, the check becomes 180000 < 179500, which is false, so the track matches. Under the default, the result is 180500 again and the track is still rejected, exactly as now. A second case is 180000 against 181000 with a tolerance of 0: 180000 < 181000 is true, so it is rejected, while the default accepts it.

The tolerance changes which tracks match, so two references that differ only in tolerance must not be equal. I add it to `equals` after the `durationMs` check. I also fold it into `hashCode` with one more multiply-by-31 step, using `Long.hashCode`. Hash values for existing instances change because of the extra step. Equality between references built with the default stays the same, though, since they all carry the same tolerance. `hasCriteria` stays derived from the four criteria only. A tolerance with no duration set constrains nothing, and the constructor comment about all four being null still holds. I leave `toString` unchanged so its text stays as it is.

Some comments become false and need fixing. The header comment says equality and hash use the four criteria. The `hashCode` comment says it hashes the same four fields that equals compares. The inline note in `matches` says "at most 2 seconds". I reword all three. The header also gets a mention of the tolerance constructor and its two-second default.

Tests should check several things. The one-argument constructor still accepts a 2000 ms gap and rejects a 2001 ms gap. A tolerance of 0 accepts only equal durations. A gap equal to a custom tolerance is accepted and one millisecond more is rejected. A negative tolerance throws. Two references built from the same track reference with different tolerances are not equal.

@@ -1,9 +1,10 @@
 /*
  * Turns a backup track reference into whitespace-normalized match criteria and tests tracks
  * against them. The constructor normalizes title, artist and album through TextUtils3 and copies
- * the duration. matches treats each null criterion as a wildcard and requires every non-null one
- * to hold. Equality and hash use the four criteria but not hasCriteria, which is derived from
- * them.
+ * the duration; a second constructor also takes how far, in milliseconds, a track's duration may
+ * stray from the reference's (2 seconds by default). matches treats each null criterion as a
+ * wildcard and requires every non-null one to hold. Equality and hash use the four criteria and
+ * the duration tolerance but not hasCriteria, which is derived from the criteria.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
     public final boolean hasCriteria;
 
+    public final long durationToleranceMs;
+
+    /** Duration tolerance used when none is given: 2 seconds either way. */
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 2000L;
+
     public NormalizedReference(BackupTrackReference reference) {
+        this(reference, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    public NormalizedReference(BackupTrackReference reference, long durationToleranceMs) {
+        if (durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
         String normalizedTitle = TextUtils3.normalizeWhitespace(reference.title);
         String normalizedArtist = TextUtils3.normalizeWhitespace(reference.artist);
         String normalizedAlbum = TextUtils3.normalizeWhitespace(reference.album);
@@ -28,6 +41,7 @@
         this.artist = normalizedArtist;
         this.album = normalizedAlbum;
         this.durationMs = durationMs;
+        this.durationToleranceMs = durationToleranceMs;
         // True when at least one criterion is non-null; when all four are null, matches accepts
         // every track.
         this.hasCriteria = this.title != null || this.artist != null || this.album != null || this.durationMs != null;
@@ -62,8 +76,8 @@
             }
             long actual = trackDuration.longValue();
             long expected = durationMs;
-            // durations may differ by at most 2 seconds
-            if (expected >= actual ? actual < expected - 2000L : expected < actual - 2000L) {
+            // durations may differ by at most durationToleranceMs (2 seconds by default)
+            if (expected >= actual ? actual < expected - durationToleranceMs : expected < actual - durationToleranceMs) {
                 return false;
             }
         }
@@ -91,21 +105,25 @@
         if (!ComposeUtils.safeEquals(this.durationMs, other.durationMs)) {
             return false;
         }
+        if (this.durationToleranceMs != other.durationToleranceMs) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         String str = this.title;
-        // Standard 31-multiplier combination using 0 for null fields, over the same four fields
-        // that equals compares.
+        // Standard 31-multiplier combination using 0 for null fields, over the same four criteria
+        // and duration tolerance that equals compares.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.artist;
         int iResult = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.album;
         int iResult2 = (iResult + (str3 == null ? 0 : str3.hashCode())) * 31;
         Long l = this.durationMs;
-        return iResult2 + (l != null ? l.hashCode() : 0);
+        int iResult3 = (iResult2 + (l != null ? l.hashCode() : 0)) * 31;
+        return iResult3 + Long.hashCode(this.durationToleranceMs);
     }
 
     @Override
